Sizes shown in the upload progress and elsewhere stop at gigabytes, so multi-terabyte totals come out as long figures like "1536.0 GB". Terabyte totals should use a terabyte unit, stepping up at the same threshold the gigabyte step already uses.

parseSize converts a byte count into a label by dividing by 1024 at each step. It goes from B to KB, then to MB, and switches to GB once the megabyte figure reaches 1000. GB is the last unit. Any total of 1000 GB or more is printed as a gigabyte number of four or more digits. Cloud accounts and synced folders can easily hold that much, and the value is shown in the upload notification through parseSize, so users see awkward labels at exactly the sizes where readability matters most.

The simplest fix follows the pattern the method already sets. Inside the GB branch I add one more level: if sizeInGB is below 1000 the label stays in GB, otherwise it is divided by 1024 and labelled TB. I use a threshold of 1000 rather than 1024 on purpose, because the MB to GB step is also at 1000. With 1024 the two steps would behave differently. Output still passes through cleanDecimal, so it is cut to one decimal exactly as before. I am not adding a general unit loop. That would change the shape of the method for the sake of one extra unit, and it would make the existing 1000 versus 1024 thresholds harder to keep identical. The javadoc will say which units can appear.

Everything below 1000 GB produces exactly the same text as today. Only the top branch gains a case. For 1.5 TiB, which is 1649267441664 bytes, sizeInGB is 1536. Today that prints "1536.0 GB", and after the change it prints "1.5 TB". At exactly 1000 GB, where sizeInGB is 1000, the new branch gives 1000/1024 = 0.9765625, which is "0.9 TB". This mirrors how 1000 MB is already shown as "0.9 GB". A value of 999 GB still prints "999.0 GB". Null input still returns "0 B".

Tests should fix these points: 999 GB stays in GB, 1000 GB becomes "0.9 TB", and 1536 GiB becomes "1.5 TB". This makes the boundary and the truncation explicit. Callers only display the string, so none of them need to change.

@@ -563,7 +563,8 @@
     }
 
     /**
-     * Returns human readable size representation for view
+     * Returns human readable size representation for view, in B, KB, MB, GB
+     * or TB
      */
     public static String parseSize(Long size) {
 
@@ -598,7 +599,18 @@
 
                     Double sizeInGB = sizeInMB / 1024;
 
-                    ret = cleanDecimal(String.valueOf(sizeInGB)) + " GB";
+                    // The step to TB mirrors the GB step and happens at 1000 GB, so 1000 GB
+                    // shows as 1000/1024 = 0.976 and then "0.9 TB".
+                    if (sizeInGB < 1000) {
+
+                        ret = cleanDecimal(String.valueOf(sizeInGB)) + " GB";
+
+                    } else {
+
+                        Double sizeInTB = sizeInGB / 1024;
+
+                        ret = cleanDecimal(String.valueOf(sizeInTB)) + " TB";
+                    }
                 }
 
             }
